When a new month is passed to setCurrentMonth, the month row keeps showing the old highlight. The new month only takes the primary color once its row happens to be bound again, and the previous month stays tinted until then too. Choosing a month should move the highlight straight away: the month that was selected goes back to its normal tint and the new one takes the primary color. Months that are not involved should not be redrawn, and the affected ones should change only their background. The tints themselves and existing calls should stay as they are.

The adapter decides which month is highlighted while it binds a row. onBindViewHolder compares currentSelectMonth with the row's item and sets backgroundTintList on llMonth to the primary color, or to a dark or white tint otherwise. setCurrentMonth, however, only assigns the field. Nothing tells the RecyclerView that two of its rows now have the wrong tint, so rows already on screen keep what they were given at their last bind. The header comment even records this as the current behaviour.

The smallest remedy would be to call notifyDataSetChanged from setCurrentMonth. I don't want that, because it invalidates every row although a selection change affects at most the old month and the new one. The adapter already knows both values at the moment of the call: the old one is still in currentSelectMonth and the new one is the argument. It can therefore work out which positions are affected and announce only those through notifyItemChanged.

To find the positions I go through listItem and test each entry against both months, rather than using indexOf. LocalDate equality includes the day, while the highlight depends only on month and year, so indexOf would miss an entry whose day differs from the selected one. Testing every entry also covers a list that contains the same month twice, since the tint check would highlight both rows. The list holds one entry per month, so a linear pass costs very little.

The month and year comparison is now needed in two places, once to choose rows and once to choose a tint, and the two must not drift apart. I move it into a private isSameMonth that takes a nullable selected month and an item. A null selection gives false, which matches the present condition: there, the safe calls on a null currentSelectMonth yield null, and null never equals the item's month or year value.

A plain notifyItemChanged would run the full bind again, and with the default item animator it would usually cross-fade the row, which looks like a flicker on a simple color change. I pass a payload instead, a private marker object called PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the tint is set. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. A caller that still refreshes the whole list after setCurrentMonth therefore gets a complete bind as before.

The tint code has to be reachable from both bind paths, so it moves out of the full bind into bindSelection. The choices keep their order: selected month first, then an explicit MODE_NIGHT_YES, then white for every other default mode. The three separate llMonth blocks become one assignment with a when expression, and the comments about night mode and about comparing only month and year move along with the code they describe. The tap handler is not touched by the tint-only path, which is safe because a selection change does not alter an item or its position.

Take a list with the first day of each month of 2024 and a selection of 2024-03-15, with all rows bound. Calling setCurrentMonth with 2024-05-01 today stores the date and does nothing more, so March at index 2 stays in the primary color and May at index 4 stays in its plain tint. With the new code, exactly indices 2 and 4 are announced with the selection payload. On the next layout pass bindSelection gives March the dark or white tint and May the primary color, and the other ten rows are left alone.

If the next call is setCurrentMonth with 2024-05-20, the field takes the new date, but isSameMonth is true for the old and new values, so the method returns without announcing anything. No row would look different. Moving from 2024-05-01 to 2023-05-01 does count as a change, because the year is compared too. If the new month is not in the list, only the old row is redrawn and nothing is highlighted, which is correct.

Existing callers keep compiling, since the signature of setCurrentMonth is unchanged. DiaryFragment creates the adapter, calls setCurrentMonth and then sets the listener. A first call made before the adapter is attached to a RecyclerView has no observers to reach, so its notifications have no effect and the initial bind picks up the stored month. One new constraint is that setCurrentMonth must not be called while the RecyclerView is computing a layout, because notifications are rejected there. A tap handler runs outside layout, so the natural use is fine, but any call from a scroll callback would still have to be checked.

A test should register an AdapterDataObserver and pin down the notified positions: two for a move within the list, one for the first selection, one when the new month is absent, and none when only the day changes. A second test should bind a holder with the selection payload and check that the tint changes while text placed in tvMonth beforehand survives. It should then bind with an empty payload list and check that the text is written again.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of months, each a LocalDate, with the month number, a year label and a tinted
  * background. The month set by setCurrentMonth is tinted with the theme's primary color, and every
- * other month gets a dark or white tint depending on night mode. setCurrentMonth and
- * setOnClickListener only store values and trigger no redraw, so a new selection appears only on
- * rows bound afterwards. Taps pass the item and its position to the listener.
+ * other month gets a dark or white tint depending on night mode. setCurrentMonth redraws the tint
+ * of the rows that gain or lose the selection. Taps pass the item and its position to the listener.
  */
 package com.ralrazo.cute.ui.manage.diary.adapter
 
@@ -26,6 +25,11 @@
     private var mListener: ClickItemListener? = null
     private var currentSelectMonth: LocalDate? = null
 
+    private companion object {
+        // Marks a change that affects only the tint of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface ClickItemListener {
         fun onClick(item: LocalDate, position: Int)
     }
@@ -44,12 +48,29 @@
     }
 
     fun setCurrentMonth(month: LocalDate){
+        val previous = currentSelectMonth
         this.currentSelectMonth = month
+        // Another day of the same month leaves every tint as it is.
+        if (isSameMonth(previous, month)) return
+        listItem.forEachIndexed { index, item ->
+            if (isSameMonth(previous, item) || isSameMonth(month, item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
     fun setOnClickListener(pListener: ClickItemListener) {
         this.mListener = pListener
     }
 
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the tint depends on the selection, so the labels and the tap handler stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, listItem[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listItem[position]
@@ -68,26 +89,26 @@
 
             }
         }
-        // Only month and year are compared, so any day inside the selected month marks the item.
-        // With no month selected the check is false.
-        if (currentSelectMonth?.month?.value == item.month?.value && currentSelectMonth?.year == item.year){
-            viewHolder.llMonth?.apply {
-                backgroundTintList =  ColorStateList.valueOf(AppTheme.primaryColor)
-            }
-        }else{
-            // Only an explicit MODE_NIGHT_YES picks the dark tint. Any other default mode,
-            // including following the system, gives white.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
-                viewHolder.llMonth?.apply {
-                    backgroundTintList = ContextCompat.getColorStateList(context, R.color.c242424)
-                }
-            }else{
-                viewHolder.llMonth?.apply {
-                    backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorWhite)
-                }
+        bindSelection(viewHolder, item)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: LocalDate) {
+        viewHolder.llMonth?.apply {
+            backgroundTintList = when {
+                isSameMonth(currentSelectMonth, item) -> ColorStateList.valueOf(AppTheme.primaryColor)
+                // Only an explicit MODE_NIGHT_YES picks the dark tint. Any other default mode,
+                // including following the system, gives white.
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ->
+                    ContextCompat.getColorStateList(context, R.color.c242424)
+                else -> ContextCompat.getColorStateList(context, R.color.colorWhite)
             }
         }
     }
 
+    // Only month and year are compared, so any day inside the selected month marks the item.
+    // With no month selected the check is false.
+    private fun isSameMonth(selected: LocalDate?, item: LocalDate): Boolean =
+        selected != null && selected.year == item.year && selected.monthValue == item.monthValue
+
     override fun getItemCount() = listItem.size
 }
